The login screen always opens its tutorial on the first page, even when it was opened for a particular reason, such as reaching the conversations list or discovery. The screen already receives that reason but uses none of it in the tutorial, so the most relevant page may go unseen. The tutorial should open on the page that fits: swiping for discovery and its settings, mutual likes for a user profile, chatting for either conversations list. Every other reason, or none, keeps the first page. Page order and content stay as they are, and a recreated screen must not jump back.

The tutorial in onCreate is assembled by hand. Four LoginTutorialFragment instances are created one after another, each from a message string and a preview drawable, and each is wrapped in a TabsViewPagerAdapter.Item with an empty title. The list goes to adapter.updateDataSet, and invalidateBullets then refreshes the indicator. Nothing in that sequence selects a page, so a freshly started screen shows the page at index 0.

The screen does know why it was opened. Each openFrom helper stores one TYPE_ constant under the "type" key, and at present that value is only forwarded to MainActivity after a successful login. The tutorial therefore ignores information that is already in the intent. Someone who tapped a conversations icon first sees the page about finding people nearby, while the page about chatting is three swipes away.

Two examples show the present behaviour. With "type" set to TYPE_OPEN_CONVERSATIONS_LIST_FROM_LOGIN, the pager opens at index 0, which shows find_interesting_people_close_to_you and login_preview_001. With "type" set to TYPE_OPEN_DISCOVERY_FROM_LOGIN, it also opens at index 0. The two reasons produce exactly the same tutorial.

With the new lines, the first example opens at index 3, which shows chat_with_the_person_you_like_to_know_more and login_preview_004. The second opens at index 1, which shows swipe_to_the_right_if_you_like_who_you_see and login_preview_002. A launch without a "type" extra makes getStringExtra return null, which falls to the else branch and gives index 0, as today.

The simplest approach would be to keep the four hand-written blocks and map each type to a literal index. I do not want that, because the indices would silently depend on the order of the items.add calls several lines away. Swapping two pages would then send users to the wrong one without any compile error. A small private enum, TutorialPage, ties each page to its message and preview, and its declaration order is the page order. The ordinal of an entry is then its position in the pager, because the same enum fills the list.

Filling the list from TutorialPage.values() also removes the repeated fragment construction. The four strings and the four drawables keep their pairing and their order, and the titles remain empty. I keep the ArrayList type for items, since updateDataSet receives an ArrayList now and I have no reason to test whether it accepts a more general list.

Another option is to reorder the pages so that the relevant one always comes first. That would break the story the tutorial tells, which runs from finding people, through swiping and mutual likes, to chatting. Starting in the middle leaves the sequence intact, and the user can still swipe back to the earlier pages.

The mapping itself needs some judgement. Discovery and discovery settings both concern the swiping feature, so they get SWIPE_TO_LIKE. A user profile is about one specific person, so the page on whether the other person likes you too is the closest match, and it gets MUTUAL_LIKE at index 2. Both conversations list types get CHAT. Notifications, the user's own profile and the topic types have no page that describes them, so I leave them on PEOPLE_NEARBY instead of inventing a loose connection.

Recreation is the edge case that matters most. When the activity is recreated, for example after a rotation, the same intent is delivered again with the same "type". Selecting the page unconditionally in onCreate would be wrong in principle, because the reason for opening should not override where the user has swiped to. I therefore select a page only when savedInstanceState is null. On recreation the pager is left to its own state restoration, which is probably what already keeps the current page today.

The position of the call also matters. The page can only be selected after updateDataSet, because before that the adapter has no pages and a request for index 3 has nothing to refer to. I place it after invalidateBullets as well, so that the bullets exist when the page changes. The indicator probably follows the selection in the same way as it follows a swipe, but this still has to be checked on a device. I pass false for smooth scrolling, since an animated run across several pages on entry would look like a glitch.

Callers need no changes. The openFrom helpers keep their signatures and extras, and reading "type" in onCreate does not alter the intent, so the value is still there to be forwarded after login. HomeSectionsActivity opens this screen for the topic creator, notifications, my profile and discovery settings, and also through the plain open. Of these, only discovery settings now starts on a different page. MainActivity may also start this screen when nobody is logged in, and if it passes a "type" along, the same mapping applies.

An unknown value needs no special handling. The when expression compares strings, so a type added later without a mapping falls to else and opens the first page, which is a safe default. The cost is that the compiler does not remind anyone to extend the mapping, but a wrong guess here only affects which introduction page is seen first, so I accept that.

Some comments have to follow the behaviour. The file header and the description of the openFrom helpers both present the "type" extra as something that only travels on to MainActivity, which would become incomplete. The description of onCreate should mention that it chooses the page shown first. I keep the key as the literal "type", as the helpers write it, because introducing a constant for it would touch every helper for no gain in this feature.

A test should start the activity with each mapped type and check the pager's currentItem: 1 for both discovery types, 2 for a user profile, and 3 for both conversations types. It should also pin index 0 for a launch without extras, for TYPE_OPEN_NOTIFICATIONS_LIST_FROM_LOGIN and for an arbitrary unknown string. One more case should open on the chat page, move to another page, recreate the activity and confirm that the pager does not return to index 3. Finally, checking that the adapter still has four pages guards the loop over the enum.

@@ -6,8 +6,8 @@
  * onLoginSucceeded stores the user id and session token, reconnects the socket, saves the
  * installation in the background, logs a registration event and replaces the task with
  * MainActivity. It forwards this activity's extras plus CAME_FROM_LOGIN. The companion's open
- * helpers start this screen with a "type" extra, and that extra reaches MainActivity through the
- * forwarded extras.
+ * helpers start this screen with a "type" extra. That extra picks the tutorial page shown first,
+ * and it reaches MainActivity through the forwarded extras.
  */
 package com.fenranex.v2.maturedating.views.user.login
 
@@ -341,6 +341,25 @@
     }
 
     /**
+     * Picks the tutorial page that fits the "type" extra. The discovery types get the swipe page,
+     * a user profile gets the mutual like page and both conversations types get the chat page. Any
+     * other type, and a launch without one, gets the first page.
+     */
+    private fun getStartPage(type: String?): TutorialPage {
+        return when (type) {
+            TYPE_OPEN_DISCOVERY_FROM_LOGIN,
+            TYPE_OPEN_DISCOVERY_SETTINGS_FROM_LOGIN -> TutorialPage.SWIPE_TO_LIKE
+
+            TYPE_OPEN_USER_PROFILE_FROM_LOGIN -> TutorialPage.MUTUAL_LIKE
+
+            TYPE_OPEN_CONVERSATIONS_LIST_FROM_LOGIN,
+            TYPE_OPEN_CONVERSATIONS_LIST_DISCOVERY_FROM_LOGIN -> TutorialPage.CHAT
+
+            else -> TutorialPage.PEOPLE_NEARBY
+        }
+    }
+
+    /**
      * Every result is handed to both login helpers, after the base class has seen it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -352,7 +371,7 @@
 
     /**
      * Sets up the full-screen layout, wires the buttons and both login helpers, fills the tutorial
-     * pager and renders the disclaimer.
+     * pager, selects the page that fits the reason for opening and renders the disclaimer.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -396,45 +415,59 @@
 
         binding.content.pagerBullet.setIndicatorTintColorScheme(lightIndigo, indigo)
 
-        // Four tutorial pages, each a LoginTutorialFragment built from a message string and a
-        // preview image, added with empty titles.
+        // One LoginTutorialFragment for each TutorialPage, in the order of the enum entries, added
+        // with empty titles.
         val items: ArrayList<TabsViewPagerAdapter.Item> = ArrayList()
 
-        var fragment: Fragment = LoginTutorialFragment.newInstance(
-            getString(R.string.find_interesting_people_close_to_you),
-            R.drawable.login_preview_001
-        )
-        items.add(TabsViewPagerAdapter.Item(fragment, ""))
-
-        fragment = LoginTutorialFragment.newInstance(
-            getString(R.string.swipe_to_the_right_if_you_like_who_you_see),
-            R.drawable.login_preview_002
-        )
-        items.add(TabsViewPagerAdapter.Item(fragment, ""))
-
-        fragment = LoginTutorialFragment.newInstance(
-            getString(R.string.find_out_if_the_other_person_likes_you_too),
-            R.drawable.login_preview_003
-        )
-        items.add(TabsViewPagerAdapter.Item(fragment, ""))
-
-        fragment = LoginTutorialFragment.newInstance(
-            getString(R.string.chat_with_the_person_you_like_to_know_more),
-            R.drawable.login_preview_004
-        )
-        items.add(TabsViewPagerAdapter.Item(fragment, ""))
+        for (page in TutorialPage.values()) {
+            val fragment: Fragment = LoginTutorialFragment.newInstance(
+                getString(page.messageRes),
+                page.previewRes
+            )
+            items.add(TabsViewPagerAdapter.Item(fragment, ""))
+        }
 
         // The bullets are refreshed after the data set changes, so the indicator shows all four
         // pages.
         adapter.updateDataSet(items)
         binding.content.pagerBullet.invalidateBullets()
 
+        // Only a fresh start selects a page. A recreated screen gets the same "type" again, and
+        // selecting here would override the page the user had swiped to.
+        if (savedInstanceState == null) {
+            val startPage = getStartPage(intent.getStringExtra("type"))
+            binding.content.pagerBullet.viewPager.setCurrentItem(startPage.ordinal, false)
+        }
+
         binding.content.loginDisclaimerTextView.text =
             getLoginDisclaimer(R.string.login_disclaimer)
 
         // LinkMovementMethod makes the anchors from formatDisclaimer respond to taps; without it
         // the links would display but could not be tapped.
         binding.content.loginDisclaimerTextView.setMovementMethod(LinkMovementMethod.getInstance())
+    }
+
+    /**
+     * The tutorial pages with their message and preview image. onCreate fills the pager in
+     * declaration order, so the ordinal of an entry is also its position in the pager.
+     */
+    private enum class TutorialPage(val messageRes: Int, val previewRes: Int) {
+        PEOPLE_NEARBY(
+            R.string.find_interesting_people_close_to_you,
+            R.drawable.login_preview_001
+        ),
+        SWIPE_TO_LIKE(
+            R.string.swipe_to_the_right_if_you_like_who_you_see,
+            R.drawable.login_preview_002
+        ),
+        MUTUAL_LIKE(
+            R.string.find_out_if_the_other_person_likes_you_too,
+            R.drawable.login_preview_003
+        ),
+        CHAT(
+            R.string.chat_with_the_person_you_like_to_know_more,
+            R.drawable.login_preview_004
+        )
     }
 
     companion object {
@@ -474,7 +507,8 @@
 
         /**
          * Each openFrom helper stores one TYPE_ constant under the "type" key; onLoginSucceeded
-         * copies that key into the MainActivity intent.
+         * copies that key into the MainActivity intent. getStartPage maps the same constant to the
+         * tutorial page shown first, and a constant without a mapping gets the first page.
          */
         fun openFromDiscoveryButton(activity: BaseActivity) {
             val intent = Intent(activity, LoginActivity::class.java)
